The recharge table in SdkConfig is written out three times: once for product ids, once for the SKU list and once for prices. Each of the 19 recharge ids has to be kept in step across all three by hand. Adding or repricing a product means touching three places, and nothing catches a row that is missed. There is also no way to go from a product id the store reports back to the recharge id the game uses. The table should be defined once, with one row per recharge id, and lookups should work in both directions. Existing lookups must return exactly what they return today.

Today the class holds three static collections: productIdMap, allSkuList and priceMap. Each public getter checks whether its own collection is empty. If it is, the getter fills it with a long run of put or add calls, and then it reads from it. The three runs list the same recharge ids in the same order, but they are independent code. The file's own header promises that the three cover the same 19 ids and that any id known to one getter is known to the others. Nothing enforces that promise except care when editing.

That is the weakness I want to remove. A recharge id, its product id and its price are really one fact: a row of a table. Spreading the row over three blocks means a new tier needs three insertions. A price change lives in a different block from the product it belongs to. A missed line simply produces a null from one getter and a value from another. The order of getAllSkuList is also described only by a comment, not by the data.

The second gap is direction. getProductId answers "which store product does recharge id X buy". When a purchase comes back from the store, though, the natural key in hand is the product id, and the game has to turn that into a recharge id. MainActivity already calls getProductId, getAllSkuList and getPrice, so the payment flow is built around this class. Probably the reverse mapping is being done ad hoc elsewhere, or it is avoided by carrying the item id alongside. A reverse lookup belongs here, next to the forward one, and it only stays trustworthy if it comes from the same table.

My plan is a single private table, PRODUCTS, with one Product row per recharge id. A row carries the recharge id, the product id and the price string. Every getter fills its collection by walking that array, and a new getter, getRechargeId, walks the same array to build a product-id-to-recharge-id map. The rows reuse the existing RECHARGE_ID_ and PRODUCT_ID_ constants, so those names stay meaningful and the pairing is visible in one line per product. The prices move out of getPrice into the rows, unchanged character for character.

I considered a few alternatives that the code suggests. One is to keep the three maps but have one private method fill all of them at once. That still leaves each fact written in a separate put, so it does not fix the drift problem. Another is a String[][] with positional columns. It is shorter, but row[2] says less than product.price, and the small nested class costs only a dozen lines. An enum would also work, but it would invite callers to depend on a new public type. A private static final class keeps the table an internal detail.

I deliberately keep the lazy "fill while empty" pattern in every getter rather than switching to a static initializer. The reason is getAllSkuList. It hands out the shared ArrayList itself, and the comment in it says so. If a caller clears that list, the next call today finds it empty and refills it. A static initializer would change that into a permanently empty list. Keeping the isEmpty check and refilling from PRODUCTS preserves the behaviour exactly. The same pattern in the two maps costs nothing and keeps the four getters uniform. Thread safety of the lazy fill is unchanged. It is not what this work is about.

The order of the array is the order of the old add calls: the seven money tiers, the two cards, the gift, the six starsoul tiers, then giftplus, fund and fundplus. getAllSkuList therefore returns the same 19 strings in the same sequence as before. I move the comment describing that order onto the table, since the table now defines it. In getAllSkuList I leave a short note pointing there and keep the remark about returning the shared list.

Some examples make the equivalence concrete. Under the present lines, getProductId("1300") returns "gw.monkey.starsoul.4200_0" and getPrice("1300") returns "6.99". Under the new lines, both come from the row new Product(RECHARGE_ID_1300, PRODUCT_ID_1300, "6.99"), so they return the same strings. getPrice("1301") gives "9.99" before and after, and so does getPrice("3"). The comment in getPrice about shared prices stays true. An unknown id such as "8" gives null from both maps, as today.

For the new direction, getRechargeId("gw.monkey.starsoul.4200_0") returns "1300", and getRechargeId("gw.monkey.fundplus_0") returns "1501". A product id not in the table, such as "gw.monkey.gift_1", returns null, matching how the forward lookups treat unknown keys. A null argument also yields null, because HashMap.get accepts a null key and none is stored.

The reverse map is only well defined if product ids are unique across rows. They are. Ids that share a number, such as "gw.monkey.money.17800_0" and "gw.monkey.starsoul.17800_0", differ in their middle segment. A future duplicate would make the later row win in rechargeIdMap. I mention in the table comment that each product id appears once, so whoever adds a row sees the constraint.

The header comment of the file currently says the three collections are filled by their getters and that the three getters cover the same ids. After the change, that coverage holds by construction, and there is a fourth lookup. I rewrite the header to say that everything comes from one table, give the reverse example, and keep the description of lazy filling. The field comments for productIdMap, allSkuList and priceMap stay accurate. I add a matching comment for rechargeIdMap.

Callers notice only one thing: the new public static getRechargeId(String). getProductId, getAllSkuList and getPrice keep their signatures, modifiers and results. AF_DEV_KEY is untouched. The calls in MainActivity and GameApplication compile and behave as before. No stored format or server protocol is involved, because the strings themselves do not change.

A test should pin down three things. First, for each of the 19 recharge ids, getProductId and getPrice return the values they return today, with "1300" to "gw.monkey.starsoul.4200_0" and "6.99" as a spot check. Second, getAllSkuList returns those 19 product ids in the listed order, and after the caller clears it, the next call returns the full list again. Third, for every element of getAllSkuList, getProductId(getRechargeId(sku)) gives back the same sku, and an unknown product id yields null.

@@ -1,9 +1,11 @@
 /*
- * Maps numeric recharge ids to in-app product ids and to price strings, and lists every product
- * id. The three collections are static and start empty; each getter fills its own collection on
- * the first call that finds it empty, then reads from it. All three cover the same 19 recharge
- * ids, so for any id known to one getter the others also return a value, e.g. "1300" maps to
- * "gw.monkey.starsoul.4200_0" with price "6.99".
+ * Maps numeric recharge ids to in-app product ids and to price strings, lists every product id,
+ * and maps a product id back to its recharge id. All of it comes from one table with a row per
+ * recharge id, so the lookups cannot disagree: for any of the 19 recharge ids each getter returns
+ * a value, e.g. "1300" maps to "gw.monkey.starsoul.4200_0" with price "6.99", and
+ * "gw.monkey.starsoul.4200_0" maps back to "1300". The collections the getters read are static
+ * and start empty; each getter fills its own from the table on the first call that finds it
+ * empty, then reads from it.
  */
 package com.velvevo.notmonkey;
 
@@ -64,6 +66,49 @@
     private static final String RECHARGE_ID_1501= "1501";
 
     /**
+     * One row of the recharge table: the recharge id, the product id the store sells under it,
+     * and its price as a plain decimal string with no currency attached.
+     */
+    private static final class Product {
+        final String rechargeId;
+        final String productId;
+        final String price;
+
+        Product(String rechargeId, String productId, String price) {
+            this.rechargeId = rechargeId;
+            this.productId = productId;
+            this.price = price;
+        }
+    }
+
+    /**
+     * The whole recharge table, one row per recharge id, each product id appearing once. The
+     * order is the order getAllSkuList reports: the seven money tiers, the two cards, the gift,
+     * the six starsoul tiers, then the remaining three.
+     */
+    private static final Product[] PRODUCTS = new Product[] {
+            new Product(RECHARGE_ID_1, PRODUCT_ID_1, "1.99"),
+            new Product(RECHARGE_ID_2, PRODUCT_ID_2, "4.99"),
+            new Product(RECHARGE_ID_3, PRODUCT_ID_3, "9.99"),
+            new Product(RECHARGE_ID_4, PRODUCT_ID_4, "14.99"),
+            new Product(RECHARGE_ID_5, PRODUCT_ID_5, "29.99"),
+            new Product(RECHARGE_ID_6, PRODUCT_ID_6, "49.99"),
+            new Product(RECHARGE_ID_7, PRODUCT_ID_7, "99.99"),
+            new Product(RECHARGE_ID_1000, PRODUCT_ID_1000, "5.99"),
+            new Product(RECHARGE_ID_1001, PRODUCT_ID_1001, "2.99"),
+            new Product(RECHARGE_ID_1200, PRODUCT_ID_1200, "0.99"),
+            new Product(RECHARGE_ID_1300, PRODUCT_ID_1300, "6.99"),
+            new Product(RECHARGE_ID_1301, PRODUCT_ID_1301, "9.99"),
+            new Product(RECHARGE_ID_1302, PRODUCT_ID_1302, "19.99"),
+            new Product(RECHARGE_ID_1303, PRODUCT_ID_1303, "29.99"),
+            new Product(RECHARGE_ID_1304, PRODUCT_ID_1304, "49.99"),
+            new Product(RECHARGE_ID_1305, PRODUCT_ID_1305, "99.99"),
+            new Product(RECHARGE_ID_1400, PRODUCT_ID_1400, "4.99"),
+            new Product(RECHARGE_ID_1500, PRODUCT_ID_1500, "29.99"),
+            new Product(RECHARGE_ID_1501, PRODUCT_ID_1501, "59.99"),
+    };
+
+    /**
      * Recharge id to product id, filled by getProductId.
      */
     private static final Map<String, String> productIdMap = new HashMap<String, String>();
@@ -76,6 +121,10 @@
      * attached.
      */
     private static final Map<String, String> priceMap = new HashMap<String, String>();
+    /**
+     * Product id to recharge id, filled by getRechargeId.
+     */
+    private static final Map<String, String> rechargeIdMap = new HashMap<String, String>();
 
     // AppsFlyer DevKey
     public static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
@@ -83,57 +132,20 @@
     public final static String getProductId(String rechargeId) {
         // Filled only while empty, so the entries are added once and later calls skip this block.
         if(productIdMap.isEmpty()){
-            productIdMap.put(RECHARGE_ID_1, PRODUCT_ID_1);
-            productIdMap.put(RECHARGE_ID_2, PRODUCT_ID_2);
-            productIdMap.put(RECHARGE_ID_3, PRODUCT_ID_3);
-            productIdMap.put(RECHARGE_ID_4, PRODUCT_ID_4);
-            productIdMap.put(RECHARGE_ID_5, PRODUCT_ID_5);
-            productIdMap.put(RECHARGE_ID_6, PRODUCT_ID_6);
-            productIdMap.put(RECHARGE_ID_7, PRODUCT_ID_7);
-            productIdMap.put(RECHARGE_ID_1000, PRODUCT_ID_1000);
-            productIdMap.put(RECHARGE_ID_1001, PRODUCT_ID_1001);
-            productIdMap.put(RECHARGE_ID_1200, PRODUCT_ID_1200);
-            productIdMap.put(RECHARGE_ID_1300, PRODUCT_ID_1300);
-            productIdMap.put(RECHARGE_ID_1301, PRODUCT_ID_1301);
-            productIdMap.put(RECHARGE_ID_1302, PRODUCT_ID_1302);
-            productIdMap.put(RECHARGE_ID_1303, PRODUCT_ID_1303);
-            productIdMap.put(RECHARGE_ID_1304, PRODUCT_ID_1304);
-            productIdMap.put(RECHARGE_ID_1305, PRODUCT_ID_1305);
-            productIdMap.put(RECHARGE_ID_1400, PRODUCT_ID_1400);
-            productIdMap.put(RECHARGE_ID_1500, PRODUCT_ID_1500);
-            productIdMap.put(RECHARGE_ID_1501, PRODUCT_ID_1501);
-
+            for (Product product : PRODUCTS) {
+                productIdMap.put(product.rechargeId, product.productId);
+            }
         }
         // An id that is not in the table returns null.
         return productIdMap.get(rechargeId);
     }
 
     public final static List<String> getAllSkuList() {
-        // Order follows the recharge ids: the seven money tiers, the two cards, the gift, the six
-        // starsoul tiers, then the remaining three.
+        // Order follows the rows of PRODUCTS.
         if (allSkuList.isEmpty()) {
-            allSkuList.add(PRODUCT_ID_1);
-            allSkuList.add(PRODUCT_ID_2);
-            allSkuList.add(PRODUCT_ID_3);
-            allSkuList.add(PRODUCT_ID_4);
-            allSkuList.add(PRODUCT_ID_5);
-            allSkuList.add(PRODUCT_ID_6);
-            allSkuList.add(PRODUCT_ID_7);
-            allSkuList.add(PRODUCT_ID_1000);
-            allSkuList.add(PRODUCT_ID_1001);
-            allSkuList.add(PRODUCT_ID_1200);
-
-            allSkuList.add(PRODUCT_ID_1300);
-            allSkuList.add(PRODUCT_ID_1301);
-            allSkuList.add(PRODUCT_ID_1302);
-            allSkuList.add(PRODUCT_ID_1303);
-            allSkuList.add(PRODUCT_ID_1304);
-            allSkuList.add(PRODUCT_ID_1305);
-
-            allSkuList.add(PRODUCT_ID_1400);
-            allSkuList.add(PRODUCT_ID_1500);
-            allSkuList.add(PRODUCT_ID_1501);
-
+            for (Product product : PRODUCTS) {
+                allSkuList.add(product.productId);
+            }
         }
         // Returns the shared list itself, not a copy, so a caller that changes it changes what
         // later calls get.
@@ -144,29 +156,22 @@
     public final static String getPrice(String rechargeId) {
         // Several recharge ids share a price, e.g. "3" and "1301" both give "9.99".
         if (priceMap.isEmpty()) {
-            priceMap.put(RECHARGE_ID_1, "1.99");
-            priceMap.put(RECHARGE_ID_2, "4.99");
-            priceMap.put(RECHARGE_ID_3, "9.99");
-            priceMap.put(RECHARGE_ID_4, "14.99");
-            priceMap.put(RECHARGE_ID_5, "29.99");
-            priceMap.put(RECHARGE_ID_6, "49.99");
-            priceMap.put(RECHARGE_ID_7, "99.99");
-            priceMap.put(RECHARGE_ID_1000,"5.99");
-            priceMap.put(RECHARGE_ID_1001,"2.99");
-            priceMap.put(RECHARGE_ID_1200,"0.99");
-
-            priceMap.put(RECHARGE_ID_1300,"6.99");
-            priceMap.put(RECHARGE_ID_1301,"9.99");
-            priceMap.put(RECHARGE_ID_1302,"19.99");
-            priceMap.put(RECHARGE_ID_1303,"29.99");
-            priceMap.put(RECHARGE_ID_1304,"49.99");
-            priceMap.put(RECHARGE_ID_1305,"99.99");
-
-            priceMap.put(RECHARGE_ID_1400,"4.99");
-            priceMap.put(RECHARGE_ID_1500,"29.99");
-            priceMap.put(RECHARGE_ID_1501,"59.99");
+            for (Product product : PRODUCTS) {
+                priceMap.put(product.rechargeId, product.price);
+            }
         }
         // An id that is not in the table returns null.
         return priceMap.get(rechargeId);
     }
+
+    public final static String getRechargeId(String productId) {
+        // Filled only while empty, like the other lookups; the reverse of getProductId.
+        if (rechargeIdMap.isEmpty()) {
+            for (Product product : PRODUCTS) {
+                rechargeIdMap.put(product.productId, product.rechargeId);
+            }
+        }
+        // A product id that is not in the table returns null.
+        return rechargeIdMap.get(productId);
+    }
 }
